The welcome screen tests leave a few hand-over paths only half checked. The English case only looks at the first start, so it would still pass if English were forgotten on the next launch. The denied-permission case checks the toast and the closing, but not that login never comes up. The stale-saved-login case checks that login is shown and the login is cleared, but not that login is shown only once. The counting of resumed screens should be shared so these paths get the same check as the granted start.

The granted-start tests with Chinese already do two things the other paths do not. It restarts welcome to prove the language choice was saved. A sibling test also counts how often LoginActivity is resumed, so it would catch a double hand-over. The English test, the denied test and the stale-login test each stop one step short of that. I want each of them to carry the check that fits its path.

The English test calls startApp("English"), asserts that the screen is LoginActivity, and matches the btn_phone_login label against "[ -~]+". That proves English reaches the next screen once. It does not prove English was stored. Suppose welcome applies English to the running process but saves nothing, or saves the default. Then a second driver.start(WelcomeActivity.class) would show the dialog again, or show login in Chinese. Today the test passes either way. I will repeat the restart the Chinese test already uses. On the second start I assert LoginActivity with the same "no language dialog the second time" message, then match the label against the same printable-ASCII pattern. If the saved choice fell back to Chinese, the label would be "手机号登录" and the regex would fail. With English kept, it matches.

For the counting, the only resumed-screen recorder today is inline in theLoginScreenThatWelcomeHandsOverToIsResumedOnce. It is an anonymous Application.ActivityLifecycleCallbacks registered on RuntimeEnvironment.getApplication() that appends each resumed activity's simple name to a list. Copying that block into two more tests would triple a dozen lines of empty callbacks. I will move it into a private static helper. The helper registers the same callbacks and returns the list it fills. The existing test then calls the helper in place of the inline block, and its frequency assertion does not change. I keep the helper at the bottom of the class, after the tests, so the tests read first.

For the denied case, the header comment says denied permission must toast and close. The test checks the toast against string(R.string.permission_get), and checks that the top is null or finishing. A welcome screen that shows the toast, still starts LoginActivity and then finishes itself would satisfy both checks. LoginActivity would be on top and not finishing, though, so the second assertion would probably catch the plainest form. It would not catch a login that is resumed and then cleared away. Checking that LoginActivity never appears in the resumed list states the rule directly.

This test uses a bare ScreenDriver and not the harness driver. The recorder hangs off the application object, not off a driver, so it probably sees activities that either driver starts. This still has to be checked against how ScreenDriver launches activities. It must be registered before denied.start is called, so I place it above the driver's comment. The check needs assertFalse, which the file does not import yet, so I add that static import next to assertEquals and assertTrue.

The stale-login test saves a LoginBean for uid 1001 with is_agent 1. It then calls startApp("中文") and checks LoginActivity plus an empty LoginDao.queryAll(). This path is the one most likely to hand over twice. Welcome has to start a session check, notice the rejection, delete the row and then go to login. Any ordering mistake there could start LoginActivity from two branches. Take one example: welcome routes to login once from the rejection and once more from an empty-table branch that runs after the delete. Under the present lines, screenName() is LoginActivity and the table is empty, so the test passes. Under the new lines, the recorder holds "LoginActivity" twice, and assertEquals(1, Collections.frequency(resumed, "LoginActivity")) fails. When there is a single clean hand-over, the frequency is 1 and the test passes as before.

I register that recorder after LoginDao.deleteAndInsert and before startApp. The save does not start any activity, so the order only has to put registration before the start. The frequency check comes last, after the existing assertions, so a failure on screen or table still reports first and with a clearer meaning.

One thing to watch is registration across tests. Robolectric probably gives each test a fresh application, so a recorder from one test does not leak into another. Even if it did, each test counts only the list its own call returned, so stray callbacks would record into lists nobody reads. Collections, ArrayList and List are already imported, so the helper needs no new imports beyond assertFalse.

No existing check is weakened. The Chinese tests keep every assertion. The English test keeps its first-start assertions and adds the restart. The denied test keeps the toast and finishing checks and adds the never-showed-login check. The stale-login test keeps the screen and empty-table checks and adds the count. The file header comment lists the rules the tests pin down, so I extend it to say that English must survive a second start, that denial must never show login, and that the stale-login hand-over happens once. Otherwise the comment would fall behind what the tests now demand.

@@ -1,9 +1,9 @@
 /*
  * Tests the welcome screen's start-up paths. A first start with permissions asks for the language
  * and hands over to login. Login must be resumed only once, and English must carry over to the
- * next screens. Denied permission must toast and close. A saved login that the server does not
- * recognise must be cleared and sent to login. Most tests go through startApp, but the denied case
- * uses a bare ScreenDriver.
+ * next screens and survive a second start. Denied permission must toast and close without ever
+ * showing login. A saved login that the server does not recognise must be cleared and sent to
+ * login, once. Most tests go through startApp, but the denied case uses a bare ScreenDriver.
  */
 package com.miletro.miletro.ui.welcome;
 
@@ -25,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class WelcomeActivityTest extends AppTesting {
@@ -43,20 +44,9 @@
 
     @Test
     public void theLoginScreenThatWelcomeHandsOverToIsResumedOnce() {
-        final List<String> resumed = new ArrayList<>();
         // Every resumed activity's simple name is recorded, so a double hand-over would show
         // LoginActivity twice.
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
-            public void onActivityStarted(Activity activity) {}
-            public void onActivityResumed(Activity activity) {
-                resumed.add(activity.getClass().getSimpleName());
-            }
-            public void onActivityPaused(Activity activity) {}
-            public void onActivityStopped(Activity activity) {}
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
-            public void onActivityDestroyed(Activity activity) {}
-        });
+        final List<String> resumed = recordResumedScreens();
         startApp("中文");
         assertEquals("LoginActivity", screenName());
         assertEquals(1, Collections.frequency(resumed, "LoginActivity"));
@@ -69,10 +59,16 @@
         // The pattern allows only printable ASCII from space to tilde, so any Chinese character in
         // the label fails.
         assertTrue(driver.text("btn_phone_login").matches("[ -~]+"));
+
+        // English must also be saved, so a second start skips the dialog and stays in English.
+        driver.start(WelcomeActivity.class);
+        assertEquals("no language dialog the second time", "LoginActivity", screenName());
+        assertTrue(driver.text("btn_phone_login").matches("[ -~]+"));
     }
 
     @Test
     public void deniedPermissionToastsAndCloses() {
+        final List<String> resumed = recordResumedScreens();
         // A separate driver, apart from the harness's own, starts welcome, and this test expects
         // the permissions to be denied there.
         ScreenDriver denied = new ScreenDriver();
@@ -80,6 +76,8 @@
         assertEquals(string(R.string.permission_get), denied.lastToast());
         // Either nothing is left on top or the welcome screen is already finishing.
         assertTrue(denied.top() == null || denied.top().isFinishing());
+        // Closing must not pass through login on the way out.
+        assertFalse("denied permission must not hand over to login", resumed.contains("LoginActivity"));
     }
 
     @Test
@@ -90,8 +88,29 @@
         // Saves a local login for uid 1001 that no server session belongs to. Welcome must notice,
         // delete it and show login.
         LoginDao.deleteAndInsert(saved);
+        final List<String> resumed = recordResumedScreens();
         startApp("中文");
         assertEquals("LoginActivity", screenName());
         assertTrue(LoginDao.queryAll().isEmpty());
+        // Clearing the stale login and routing to login must still hand over only once.
+        assertEquals(1, Collections.frequency(resumed, "LoginActivity"));
+    }
+
+    // Records the simple name of every activity resumed from now on, so a test can count how
+    // often a screen came to the front. Register it before starting anything.
+    private static List<String> recordResumedScreens() {
+        final List<String> resumed = new ArrayList<>();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            public void onActivityStarted(Activity activity) {}
+            public void onActivityResumed(Activity activity) {
+                resumed.add(activity.getClass().getSimpleName());
+            }
+            public void onActivityPaused(Activity activity) {}
+            public void onActivityStopped(Activity activity) {}
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+            public void onActivityDestroyed(Activity activity) {}
+        });
+        return resumed;
     }
 }
